Pages in the slot's page list can only be opened with a mouse double click. Keyboard users can move through the list with the arrow keys but have no way to open the selected page. Pressing Enter on a selected page should open it in the page editor.

The page list has a single MouseAdapter that calls openPage when the click count is 2. No key handling exists. DevList probably behaves like an ordinary Swing list, so arrow keys change the selection but nothing acts on it. Within the panel, only the mouse path reaches openPage. The other use of openPage in the program is the editor panel calling it directly, so a keyboard path in the panel itself is missing.

The simplest fit is a KeyAdapter on mList, added next to the mouse listener. On VK_ENTER it calls the same openPage. I prefer this to a new action or a separate open method because openPage already does all the work. It reads the selected value, skips anything that is not a DocumentTreeObject, wraps the editor call in start and end busy operation, and reuses the cached editor through getDocumentEditor. The new listener declares CLASS_VERSION like the existing anonymous classes do, to keep their style. The event is consumed once handled, so an Enter meant to open a page does not also reach some other handler, such as a default button in the surrounding window. This needs imports for KeyAdapter and KeyEvent. The comment "Only double clicks open a page" would no longer be true as written, so it should say this applies to the mouse.

The edge cases are already covered by openPage. Take the message rows: "noDocumentIndex", "rebuildingIndex" and "noMatchingDocuments". They are plain strings, so Enter on one does nothing, just like a double click does today. With an empty selection, getSelectedValue gives null, instanceof is false, and again nothing happens. A test should pin down three things. Enter on a document row invokes the page editor. Enter on a message row or on no selection does not. Other keys such as the arrows still only move the selection.

For example, suppose the list shows two DocumentTreeObject rows and the second is selected. Pressing Enter today leaves things as they are; with the listener, showDocumentEditor runs for that second document. Now suppose the list holds only the "noMatchingDocuments.text" string and it is selected. Pressing Enter does nothing both before and after.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -89,9 +91,24 @@
       
         public void mouseClicked(MouseEvent pEvent)
         {
-          // Only double clicks open a page; single clicks just change the selection.
+          // With the mouse, only double clicks open a page; single clicks just change the selection.
           if (pEvent.getClickCount() == 2)
             openPage();
+        }
+      });
+
+    mList.addKeyListener(
+      new KeyAdapter()
+      {
+        public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/slots/SlotPagesPanel.java#2 $$Change: 651448 $";
+
+        public void keyPressed(KeyEvent pEvent)
+        {
+          // Enter opens the selected page, giving keyboard users the same action as a double click.
+          if (pEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            openPage();
+            pEvent.consume();
+          }
         }
       });
 
